The main menu plays a random welcome clip every time it opens, and there is no way to turn that off. The clip also keeps playing after the user moves to another page. Pressing the home button opens a second copy of the menu, so two clips can play over each other.

I want the welcome sound to be switchable on and off, with the choice remembered between launches. The clip should pause while the menu is hidden and continue when the user returns. If a clip cannot be loaded, the menu should simply stay silent instead of failing.

Today the sound part of onCreate draws ran.nextInt(7) and runs a seven-case switch. Each case calls MediaPlayer.create for one raw clip and starts it at once. The player goes into the mediaPlayer field, and onDestroy calls mediaPlayer.release() with no other lifecycle handling. So the clip starts on every creation of the screen and plays to the end whatever the user does. It is only stopped when the activity is destroyed.

That causes three visible problems, all about the one job this part of the screen has.

First, there is no way to silence it. Someone who opens the menu in a quiet place hears a clip every time, and nothing on the screen or in storage can change that.

Second, navigation does not affect playback. Most buttons start another activity on top of this one, so this activity only goes through onPause and onStop. The clip carries on over the page the user opened.

Third, btn_home starts a new Start_Index on top of the current one. That new onCreate draws and starts a second clip while the first copy's clip is still running, so two clips overlap. The comment on btn_home already notes that the older instance keeps its own player until it is destroyed.

There is also a latent crash. MediaPlayer.create returns null when the resource cannot be prepared. The next line calls start() on that null, and onDestroy later calls release() on it too.

I want a persisted on/off switch for the welcome sound, pause and resume tied to the activity lifecycle, and a single place that creates and releases the player. The switch needs an entry point, but the layout belongs to another file, and the menu already has twenty-six buttons bound from XML. Adding a new view would mean changing the layout. An options menu depends on the theme showing an action bar, which I cannot be sure of.

So I use a long press on btn_home. It is bound in onCreate, and its tap goes through the android:onClick handler, which a long-click listener does not replace. Returning true from onLongClick consumes the gesture, so a long press never also opens a new copy of the menu. A tinted toast confirms the new state, in the same colour and centered placement as the file's other toasts. The Arabic messages match the wording of the existing texts.

The choice is stored with getSharedPreferences under a private preferences name and a boolean key. It defaults to true, so anyone who never touches the switch hears the clip exactly as before. This is new stored data that nothing else reads, so no existing format is affected.

The switch becomes unnecessary once the clips live in one static int array, WELCOME_CLIPS, listed in the same order as the old cases. A new playWelcomeClip method draws ran.nextInt(WELCOME_CLIPS.length), creates the player and starts it. The old comment warned that adding a clip meant raising the bound and adding a case together; with the array, only the array has to change. For example, a draw of 6 today reaches case 6 and plays qurany. Under the new code, index 6 is R.raw.qurany, so the same draw plays the same clip, and every other index maps as its case did.

playWelcomeClip first releases any earlier player, so toggling off and on again never leaks the first one. If create returns null, it logs a warning with Log.w and leaves the screen silent, so neither start nor a later release touches null. It also sets a completion listener that releases the player when the clip ends, freeing native resources early instead of keeping a finished player until onDestroy.

For the lifecycle, onPause pauses a playing clip and records that in a resumeOnReturn flag. onResume restarts the clip only when that flag is set. This matters because a clip that finished naturally, or was never playing, must not start again on every return to the menu.

onResume also checks the stored choice again. Suppose the user went home to a second copy of the menu, switched sound off there, and then came back. The first copy's paused player is released rather than resumed. Android calls the old activity's onPause before the new one's onCreate. So with btn_home, the first clip is paused before the second is drawn, and the overlap disappears.

onDestroy now calls a releaseWelcomeClip helper that checks for null, releases, clears the field and resets the flag. That null check is needed now, not just defensive: with sound switched off, mediaPlayer is never assigned, and the old unconditional release would throw in that case. toggleSound uses the same helper when switching off, and playWelcomeClip when switching on, so the user hears the result immediately.

Several comments have to change. The comment on mediaPlayer says the random switch sets it and that onDestroy relies on it being assigned; both become false. The comment about nextInt(7) and MediaPlayer.create goes with the switch, and its remaining point is restated in playWelcomeClip. The btn_home comment has to say that the older copy's clip is now paused rather than left playing. The class header has to mention the long press and the pause behaviour. It should also say that resumeOnReturn now shares lifecycle state with mediaPlayer.

Nothing the tests rely on moves. Fonts and animations are set before the sound block, and myfonts1, myfonts2, anim2 and the button fields keep their names and assignments. A test for the new behaviour should check that the default is sound on. It should check that one long press on btn_home stores false and leaves mediaPlayer null, and that a second press stores true and creates a player again. It should also check that a pause/resume cycle with sound off does not crash, and that WELCOME_CLIPS still has seven entries ending in qurany.

@@ -1,11 +1,13 @@
 /*
  * Main menu screen. onCreate binds the layout's three containers and twenty-six buttons, gives the
- * buttons custom fonts and the containers and lower buttons entrance animations, then plays one
- * randomly chosen sound clip that onDestroy releases. The public methods taking a View are click
+ * buttons custom fonts and the containers and lower buttons entrance animations, then, unless the
+ * welcome sound has been switched off with a long press on the home button, plays one randomly
+ * chosen sound clip. The clip is paused while the screen is hidden, continued when it returns and
+ * released when it ends or in onDestroy. The public methods taking a View are click
  * handlers: most build an explicit Intent for another screen of the app and start it, while a few
  * hand a link, shared text or an email draft to outside apps through implicit intents. The exit
  * button goes through a confirmation dialog in close() rather than finishing directly. mediaPlayer
- * is the only field used by more than one lifecycle method.
+ * and resumeOnReturn are the only fields used by more than one lifecycle method.
  */
 package com.SolviRen;
 
@@ -34,11 +36,26 @@
 public class Start_Index extends AppCompatActivity {
 
     /**
-     * Set by the random switch in onCreate and released in onDestroy, which relies on it having
-     * been assigned.
+     * The welcome clip started by playWelcomeClip, or null when sound is switched off, the clip
+     * could not be created or it has already finished. onPause pauses it, onResume continues it
+     * and releaseWelcomeClip frees it.
      */
     MediaPlayer mediaPlayer;
     MediaPlayer mediaPlayer2;
+
+    //مقاطع الترحيب، يختار منها مقطع واحد عشوائيا عند كل فتح للشاشة
+    static final int[] WELCOME_CLIPS = {R.raw.st1, R.raw.st2, R.raw.st3, R.raw.st4,
+                                        R.raw.st5, R.raw.st6, R.raw.qurany};
+
+    //حفظ اختيار تشغيل صوت الترحيب او كتمه
+    static final String PREFS_NAME = "start_index_prefs";
+    static final String KEY_SOUND_ON = "welcome_sound_on";
+
+    /**
+     * True when onPause paused a playing clip, so onResume knows to continue it; a clip that
+     * finished or never played is not restarted on return.
+     */
+    boolean resumeOnReturn;
 
     //الخطوط الثلاثة
     Typeface myfonts1,myfonts2,myfonts3;
@@ -174,47 +191,18 @@
         menu_ly.setAnimation(anim1);
         img_ly.setAnimation(anim4);
         //sound
+        //الضغط المطول على زر الرئيسية يشغل صوت الترحيب او يكتمه
+        // Returning true consumes the long press, so it never also triggers btn_home's click.
+        btn_home.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSound();
+                return true;
+            }
+        });
         //اختيار العبارة عشواية من مجموعة عبارات
-        Random ran=new Random();
-        // nextInt(7) returns 0 to 6 inclusive, one value per case below, so each launch plays
-        // exactly one of seven raw clips; for example a draw of 6 plays qurany. Adding a clip
-        // means raising the bound and adding a case together.
-        int i=ran.nextInt(7);
-        switch(i){
-            case 0 : {
-                // MediaPlayer.create returns an already prepared player, so start can follow
-                // immediately with no prepare call.
-                mediaPlayer = MediaPlayer.create(this, R.raw.st1);
-                mediaPlayer.start();}
-                break;
-
-            case 1: {
-                mediaPlayer = MediaPlayer.create(this, R.raw.st2);
-                mediaPlayer.start();}
-                break;
-
-            case 2: {
-                mediaPlayer = MediaPlayer.create(this, R.raw.st3);
-                mediaPlayer.start();}
-                break;
-
-            case 3: {
-                mediaPlayer = MediaPlayer.create(this, R.raw.st4);
-                mediaPlayer.start();}
-                break;
-
-            case 4: {
-                mediaPlayer = MediaPlayer.create(this, R.raw.st5);
-                mediaPlayer.start();}
-                break;
-            case 5: {
-                mediaPlayer = MediaPlayer.create(this, R.raw.st6);
-                mediaPlayer.start();}
-                break;
-            case 6: {
-                mediaPlayer = MediaPlayer.create(this, R.raw.qurany);
-                mediaPlayer.start();}
-                break;
+        if (isSoundOn()) {
+            playWelcomeClip();
         }
 
     }
@@ -222,16 +210,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release stops any clip still playing and frees the player's native resources; the object
-        // must not be used after this.
-        mediaPlayer.release();
+        // Release stops any clip still playing and frees the player's native resources; the player
+        // may already be null when sound is off or the clip has finished.
+        releaseWelcomeClip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for another page or another copy of this one opened by btn_home,
+        // pauses the clip instead of letting it play on underneath.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            if (isSoundOn()) {
+                mediaPlayer.start();
+            } else {
+                // Sound was switched off on another copy of this screen while this one was hidden.
+                releaseWelcomeClip();
+            }
+        }
     }
 
     //click for buttons
     public void btn_home(View view) {
         // Starts a fresh instance of this same screen on top of the current one, so onCreate runs
         // again: animations replay and a new random clip starts, while the older instance stays
-        // below with its own player until it is destroyed.
+        // below with its own clip paused by onPause until the user returns to it.
         Intent intent=new Intent(getApplicationContext(),Start_Index.class);
         startActivity(intent);
     }
@@ -446,4 +459,58 @@
         Intent intent=new Intent(getApplicationContext(),Contact_us.class);
         startActivity(intent);
     }
+
+    /**
+     * Whether the welcome sound is on; it is on until the user switches it off.
+     */
+    boolean isSoundOn() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_ON, true);
+    }
+
+    public void playWelcomeClip() {
+        releaseWelcomeClip();
+        Random ran=new Random();
+        // nextInt(length) returns 0 to length-1, one index per entry of WELCOME_CLIPS, so each
+        // launch plays exactly one clip; for example a draw of 6 plays qurany. Adding a clip only
+        // means adding it to the array.
+        int i=ran.nextInt(WELCOME_CLIPS.length);
+        // MediaPlayer.create returns an already prepared player, so start can follow immediately
+        // with no prepare call; it returns null when the clip cannot be prepared.
+        mediaPlayer = MediaPlayer.create(this, WELCOME_CLIPS[i]);
+        if (mediaPlayer == null) {
+            Log.w("welcome sound", "could not create clip " + i);
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip is freed at once rather than held until onDestroy.
+                releaseWelcomeClip();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    public void releaseWelcomeClip() {
+        resumeOnReturn = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    public void toggleSound() {
+        //تغيير حالة صوت الترحيب وحفظها لمرات الفتح القادمة
+        boolean soundOn = !isSoundOn();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ON, soundOn).apply();
+        if (soundOn) {
+            playWelcomeClip();
+        } else {
+            releaseWelcomeClip();
+        }
+        Toast toast = Toast.makeText(this, soundOn ? "تم تشغيل صوت الترحيب" : "تم كتم صوت الترحيب", Toast.LENGTH_SHORT);
+        toast.getView().setBackgroundColor(Color.parseColor("#e6d6b1"));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
